A payment-information block built in code can never carry a payment information identification. The only public constructor has no parameter for it and there is no setter, so getPmtInfId returns null for such objects and the written XML has no PmtInfId, even though the schema allows one. Only parsed files can carry it. Code that assembles a pain.001.001.02 file therefore cannot tag its batches. It should be possible to supply the identification when building a block, and a value that the schema's 1 to 35 character text type would reject should fail at construction rather than in the written file.

Today pmtInfId is a private field that only the Parser fills. In endChild, case 0 stores the text of a PmtInfId element, and printValue writes the element only when the field is not null. The public constructor takes the execution date, debtor, debtor account, debtor agent and the transaction list, but no identification. Its own comment says such an object has a null pmtInfId and prints no PmtInfId. Building a block in code and parsing one are therefore asymmetric. A parsed block can round-trip its PmtInfId. A built one can never have one.

This matters because getPmtInfId is used downstream. The extractor code probably passes it into a SEPALogicalFile together with the message id, and the debit extractor reads it for a logical file name through TextValue.getNonNullValue. Those consumers treat it as a real identifier. An object created through the constructor always hands them null, so a file that the program writes itself gets no batch identification.

I want a second public constructor that takes the identification as its first argument, followed by the same five arguments as now. The existing constructor stays and delegates to the new one with null. Every current call with five arguments therefore still compiles, and it yields exactly what it yields today: no PmtInfId, a null getter, and unchanged output. The arities differ, so a call that passes null in the first position of the five-argument form cannot become ambiguous.

I prefer this to adding a setter. The class has no setters at all, and the Parser fills fields directly because it is a nested class. A setter would make the identification the only mutable part of an otherwise construct-once object. A constructor parameter keeps the existing shape and lets the value be checked once, at the point where the object comes into existence.

The check follows the schema. PmtInfId is a Max35Text, so the written value must have between 1 and 35 characters. Null stays allowed and means no element at all, which matches how printValue already treats the field. An empty string is rejected, because printValue would otherwise write an empty PmtInfId element that the schema refuses. A string of more than 35 characters is rejected as well. Both cases throw IllegalArgumentException with a message that names the limit and quotes the offending value, so the caller sees which batch id is wrong. I keep the limit in a package-visible constant next to serialVersionUID. The number then appears in one place, and the check and its message cannot drift apart.

A few examples. With the new constructor and "BATCH-0001", getPmtInfId returns "BATCH-0001" and printValue starts with a PmtInfId element holding that text, before PmtMtd. With null, or with the old five-argument constructor, the getter returns null and the output begins with PmtMtd, just as now. With an empty string, or with a 36-character string, construction throws and no object exists. At present there is no way to pass any of these values at all.

I deliberately leave the Parser alone. Parsed input keeps being stored as read in case 0, without the length check. Rejecting an over-long id from a received file would turn a file that parses today into a parse failure. That change of behaviour is not asked for, and validating input belongs to schema validation rather than to this object. I add a short comment at case 0 so that no one assumes the constructor's check also covers parsed values.

Several comments become false or incomplete and need correcting. The file header never mentions PmtInfId. It should mention that objects built in code can carry a PmtInfId through the constructor that takes one, and that this value is length-checked. The javadoc on the five-argument constructor says there is no pmtInfId parameter. It should instead say that this form builds a block without an identification and point to the other constructor. I also give getPmtInfId a javadoc saying that the value comes from the Parser or from the constructor and may be null.

Nothing else changes. printValue already handles both a null and a non-null identification, so it needs no new branch. The fixed PmtTpInf and ChrgBr constants are untouched, and so are the transaction handling, the listener path, checkLastMandatory and the namespace matching. The serialized form keeps the same fields.

A test should cover the following. The five-argument constructor still gives a null getPmtInfId and writes no PmtInfId. The new constructor with a valid id returns it and writes it as the first child. Null through the new constructor behaves like the old one. Ids of exactly 1 and exactly 35 characters are accepted, while an empty id and a 36-character id throw IllegalArgumentException. A parsed block with a long PmtInfId still parses and keeps the text unchanged.

@@ -4,7 +4,9 @@
  * and getChrgBr return the SEPA and SLEV constants, and printValue writes those constants whatever
  * the input held. The Parser still accepts PmtTpInf and ChrgBr elements in their slots but keeps
  * nothing from them. It collects the other values in a private instance and sends each CdtTrfTxInf
- * to a Pain00100102Listener or, without one, to the instance's list.
+ * to a Pain00100102Listener or, without one, to the instance's list. Objects built in code can
+ * carry a PmtInfId through the constructor that takes one; that value is checked against the 1 to
+ * 35 character length of the schema's Max35Text type, while parsed values are kept as read.
  */
 package de.garvovio.format.sepa;
 
@@ -28,7 +30,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	/** Identifikation */
+	/** Hoechstlaenge der Identifikation (Max35Text) */
+	static final int MAX_PMT_INF_ID_LENGTH = 35;
+	
+	/** Identifikation, null: kein PmtInfId-Element */
 	private String pmtInfId; //opt
 	
 	/** Gewünschtes Ausführungsdatum/Valuta */
@@ -54,11 +59,24 @@
     }
 	
     /**
-     * There is no pmtInfId parameter and no setter for it, so an object built this way has a null
-     * pmtInfId and prints no PmtInfId; only parsed objects can carry one.
+     * Builds a block without an identification: pmtInfId stays null and printValue writes no
+     * PmtInfId. Use the constructor taking a pmtInfId to have one written.
      */
     public PaymentInstructionInformation4(XmlDateValue reqdExctnDt, PartyIdentification23 dbtr,
             CashAccount8 dbtrAcct, FinancialInstitution2 dbtrAgt, List<CreditTransferTransactionInformation2> cdtTrfTxInfs) {
+		this(null, reqdExctnDt, dbtr, dbtrAcct, dbtrAgt, cdtTrfTxInfs);
+	}
+
+    /**
+     * Builds a block whose PmtInfId is written as its first element, before PmtMtd.
+     *
+     * @param pmtInfId the identification, or null to write none
+     * @throws IllegalArgumentException if pmtInfId is empty or longer than
+     *         {@link #MAX_PMT_INF_ID_LENGTH} characters
+     */
+    public PaymentInstructionInformation4(String pmtInfId, XmlDateValue reqdExctnDt, PartyIdentification23 dbtr,
+            CashAccount8 dbtrAcct, FinancialInstitution2 dbtrAgt, List<CreditTransferTransactionInformation2> cdtTrfTxInfs) {
+		this.pmtInfId = checkPmtInfId(pmtInfId);
 		this.reqdExctnDt = reqdExctnDt;
 		this.dbtr = dbtr;
 		this.dbtrAcct = dbtrAcct;
@@ -96,7 +114,20 @@
         return ChargeBearerType2Code.SLEV;
     }
 
+    /**
+     * @return the identification read by the Parser or given to the constructor, or null if there
+     *         is none
+     */
     public String getPmtInfId() {
+        return pmtInfId;
+    }
+
+    private static String checkPmtInfId(String pmtInfId) {
+        if (pmtInfId == null) return null;
+        if (pmtInfId.length() == 0 || pmtInfId.length() > MAX_PMT_INF_ID_LENGTH) {
+            throw new IllegalArgumentException("PmtInfId must have 1 to " + MAX_PMT_INF_ID_LENGTH
+                    + " characters: \"" + pmtInfId + "\"");
+        }
         return pmtInfId;
     }
 
@@ -160,6 +191,7 @@
             // Slots 1, 2 and 7 (PmtMtd, PmtTpInf and ChrgBr) have no case, so those elements are
             // parsed and then discarded, since the output uses fixed values for them.
             switch(currentChild){
+            // A parsed PmtInfId is kept as read; only the constructor checks its length.
             case 0: toReturn.pmtInfId = ((TextValue) child).getValue(); break;
             case 3: toReturn.reqdExctnDt = (XmlDateValue) child; break;
             case 4: toReturn.dbtr = (PartyIdentification23) child; break;
